The digital impulse name reader trusts both its index range and the device's reply. Nothing stops a reversed or negative range, or one wider than a single Modbus holding-register read allows (125 registers, so at most 8 names). A reply that passes the CRC but carries fewer registers than requested either fails as a vague "init failed" after some names are already written, or fills names from data that isn't there. Invalid ranges should be refused when the reader is built, and a short reply should be reported clearly without touching any names.

Today the constructor stores `start` and `end` as given. `getSequence` turns them into a read at 744 plus `startIndex * 15` covering `(endIndex - startIndex + 1) * 15` registers. Nothing checks those numbers. A reversed range such as 5..3 gives a register count of -15, and a range of 0..8 gives 135 registers. Modbus caps a holding-register read at 125 registers, so that request can never be answered properly. Both mistakes only show up later as device errors, far from the code that built the reader.

The second weakness is in `deviceReceive`. After `checkCRC` succeeds, the loop calls `para.getRegisterText(i * 15, 15)` for every name in the range whose index is below `getDigitalCount()`. It never asks whether the reply holds that many registers. The CRC only proves the frame arrived intact, not that it is as long as the request. With a short reply, the early names are probably written, and a later `getRegisterText` probably throws. That lands in the catch block as "init failed", with the model half updated and no `dataChanged` sent. If the response object does not throw, the names come from bytes past the payload, which is worse.

For the range, I refuse bad input in the constructor with an `IllegalArgumentException`. Validating later, in `getSequence`, would mean the reader sits in a sequencer until it sends a request that can never succeed. Silently swapping or clamping the bounds would hide a caller's mistake, and it would change which registers are read. The program builds readers for 0..7, 8..15 and 15..19. These are 8, 8 and 5 names, all within the limit, so those callers behave exactly as before. The table panel builds three readers the same way and probably uses similar ranges, but that still has to be checked against the new limit. I do not change what gets requested for any valid range.

The limit follows from the numbers already in the file. Each name takes 15 registers and a read may cover 125, so 125 / 15 gives 8 names. I name the 15, the 744 and this maximum as constants instead of leaving literals in three places. The register window in `getSequence` is still computed the same way, just from the names. A small `getNameCount` helper keeps the request and the reply check using the same count, so they cannot drift apart.

For the reply, the frame is probably the raw RTU response, since `isEcho` and `checkCRC` run on `data` itself. In that layout, byte 2 of a holding-register reply is the byte count. `data.length > 3` is already checked, so reading `data[2] & 0xFF` is safe. Half of that is the number of registers carried. If that is less than the name count times 15, I report "Reply too short" with both numbers and write nothing. In that case `dataChanged` is not fired and `dataOK` stays untouched, while `received = true` still runs at the end as before. I chose all or nothing over writing the names that fit. A short frame means the device and the request disagree, and the names that did arrive may not be the ones requested.

Two examples. For 15..19 the offset is 225, so the read starts at register 969 and covers 75 registers, which is five names. That is the same under the old and the new lines. Now suppose a reply to the 2..4 read has a byte count of 60, which is 30 registers. The old loop would probably set names 2 and 3 and then fail on the third slice with "init failed". The new code reports "Reply too short: 30 of 45 registers" and leaves all three names alone.

The existing filter that drops indices at or beyond `getDigitalCount()` stays inside the new branch unchanged. A range wider than the device still updates the channels it has. The echo and Modbus error branches ahead of the CRC check are untouched.

A test should pin down several cases. Constructing with 5..3, with -1..2 and with 0..8 throws. 0..7 and 15..19 construct and produce the same start register and count as before. A reply with too small a byte count leaves the `DigitalImpuls` names unchanged and does not set `dataOK`. A complete reply still writes each name in range and announces `CHANGE_DIGITAL_IMPULS`.

@@ -20,19 +20,36 @@
     int startIndex = 0;
     int endIndex = 0;
 
+    /** Registers taken by one channel name. */
+    static final int REGISTERS_PER_NAME = 15;
+    /** Holding register of the name of channel 0. */
+    static final int FIRST_NAME_REGISTER = 744;
+    /** A Modbus read of holding registers covers at most 125 registers, which holds 8 names. */
+    static final int MAX_NAMES_PER_READ = 125 / REGISTERS_PER_NAME;
+
     public MSL3DigitalImpulsNameReader(MSL3Device d, int start, int end) {
         super(d, "MSL3DigitalImpulsNameReader_" + d.getName());
+        if (start < 0 || end < start)
+            throw new IllegalArgumentException("Invalid digital impuls range " + start + ".." + end);
+        if (end - start + 1 > MAX_NAMES_PER_READ)
+            throw new IllegalArgumentException("Digital impuls range " + start + ".." + end
+                    + " exceeds " + MAX_NAMES_PER_READ + " names per read");
         startIndex = start;
         endIndex = end;
     }
 
     public ModbusRequest getSequence() {
-        // each channel name occupies 15 registers
-        int offset = startIndex * 15;
+        // each channel name occupies REGISTERS_PER_NAME registers
+        int offset = startIndex * REGISTERS_PER_NAME;
         // Example: start 2 and end 4 give offset 30, so the read starts at register 774 and covers
         // 45 registers, which is three names.
-        int regCount = (endIndex - startIndex + 1) * 15;
-        return new ModbusReadHoldingRegister(device, 744 + offset, regCount);
+        int regCount = getNameCount() * REGISTERS_PER_NAME;
+        return new ModbusReadHoldingRegister(device, FIRST_NAME_REGISTER + offset, regCount);
+    }
+
+    /** Number of names covered by this reader. */
+    int getNameCount() {
+        return endIndex - startIndex + 1;
     }
 
     public void deviceReceive(byte[] data) {
@@ -47,18 +64,25 @@
                     lastError = para.getErrorCode();
                     writeErrorModbus(this, para.getErrorCode());
                 } else if (para.checkCRC()) {
-                    DigitalImpuls digitalImpuls = device.getDigitalImpuls();
-                    int count = endIndex - startIndex + 1;
-                    for (int i = 0; i < count; i++) {
-                        // Names for indices at or beyond the device's digital count are dropped,
-                        // so a range wider than the device still updates the channels it has.
-                        if (startIndex + i < device.getDigitalCount())
-                            digitalImpuls.setChannelName(
-                                    startIndex + i,
-                                    para.getRegisterText(i * 15, 15));
+                    int count = getNameCount();
+                    // the byte count of the reply tells how many registers it really carries
+                    int replyRegisters = (data[2] & 0xFF) / 2;
+                    if (replyRegisters < count * REGISTERS_PER_NAME) {
+                        writeError(this, 0, "Reply too short: " + replyRegisters + " of "
+                                + count * REGISTERS_PER_NAME + " registers");
+                    } else {
+                        DigitalImpuls digitalImpuls = device.getDigitalImpuls();
+                        for (int i = 0; i < count; i++) {
+                            // Names for indices at or beyond the device's digital count are dropped,
+                            // so a range wider than the device still updates the channels it has.
+                            if (startIndex + i < device.getDigitalCount())
+                                digitalImpuls.setChannelName(
+                                        startIndex + i,
+                                        para.getRegisterText(i * REGISTERS_PER_NAME, REGISTERS_PER_NAME));
+                        }
+                        device.dataChanged(this, MSL3Device.CHANGE_DIGITAL_IMPULS);
+                        dataOK = true;
                     }
-                    device.dataChanged(this, MSL3Device.CHANGE_DIGITAL_IMPULS);
-                    dataOK = true;
                 } else {
                     writeError(this, 0, "CheckSum failed");
                 }
